The network state check counts a Wi-Fi or mobile network that is still connecting as usable. The settings screens and the general connectivity helper then start requests over a link that cannot carry traffic yet. Only fully connected networks should count.

getNetworkState reads the NetworkInfo for TYPE_WIFI and then for TYPE_MOBILE. For each one it sets the flag when the state is CONNECTED or CONNECTING. The comment next to the Wi-Fi check even says that CONNECTING counts as up. A connecting network has no usable route yet, though. The callers use the result to decide whether to go ahead: they compare against NETWORN_NONE before a request, and the general helper returns `!= NETWORN_NONE`. So during a handshake or a DHCP wait the app reports that it is online and fires requests that fail or time out. It never shows the "no network" path.

The fix is to count a network only when it is fully connected. I use NetworkInfo.isConnected(), which isWifiConnected already calls in the same way. That keeps the Wi-Fi and mobile checks in this class on one definition of "connected". Simply dropping the CONNECTING branch from each state comparison would also work. But the local State variables and the two duplicated conditions would then exist only to restate what isConnected already does. The null checks stay, so a device without one of the network types still leaves that flag false.

The four return codes and the way the two booleans map to them do not change, and NETWORN_WIFI_MOBILE still equals 1 | 2. Only the inputs that fold into them get stricter. The comment about CONNECTING becomes false and has to be reworded to say that only a fully connected network counts. Callers that compare against NETWORN_NONE need no change. They simply see NONE in more of the transient cases, which is the point. A test should stub NetworkInfo states and check that CONNECTING on either type no longer contributes a bit, while CONNECTED still does.

Two examples. With Wi-Fi CONNECTING and mobile DISCONNECTED, the current code returns NETWORN_WIFI (1); the new code returns NETWORN_NONE (0), so the settings screens show their offline handling. With Wi-Fi CONNECTED and mobile CONNECTING, the current code returns NETWORN_WIFI_MOBILE (3); the new code returns NETWORN_WIFI (1).

@@ -28,24 +28,16 @@
         // A null NetworkInfo, as on a device without that network type, leaves the flag false.
         NetworkInfo activeNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (activeNetInfo != null) {
-            NetworkInfo.State state = activeNetInfo.getState();
-            // CONNECTING counts as up here. isWifiConnected is stricter and needs a fully
-            // connected Wi-Fi network.
-            if (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING) {
-                isWifi = true;
-            }
+            // Only a fully connected network can carry traffic; CONNECTING does not count,
+            // which matches isWifiConnected.
+            isWifi = activeNetInfo.isConnected();
         }
 
         // Mobile network
         boolean isMobile = false;
         activeNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (activeNetInfo != null) {
-            NetworkInfo.State state = activeNetInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING) {
-                isMobile = true;
-            }
+            isMobile = activeNetInfo.isConnected();
         }
 
         if (isWifi && !isMobile) {
